When several lifecycle changes reach a type 10 image-text snippet in one partial update, the snippet's view is told about every one of them in turn. It can therefore be asked to resume and then to back off again within a single bind, although only the end result matters. The view should hear only the state the batch settles on. A destroyed state must still always reach it, even if another state follows.

After the super call, bindPayloads walks the whole payloads list and calls onEvent on the view for each element that is a Lifecycle.State. RecyclerView collects the payloads of all change notifications that arrive for an item before the next layout pass, so one list can hold several states in the order they were sent. Most of them are already out of date when the bind runs, yet the view is driven through all of them. For a view that hosts a player, that probably means starting and pausing playback, or the reverse, in one frame.

The renderer is the right place to solve this, because it is where the batch is still a batch. Once the states have been split into separate onEvent calls, the view cannot tell an outdated state from a current one without delaying its reaction. I also considered dropping only consecutive duplicates, but that would still forward RESUMED followed by STARTED, which is the wasteful case. Reducing the list to its last state matches what the view needs, because a lifecycle state describes where the host is now and not a step to be replayed.

DESTROYED needs separate treatment. A single lifecycle does not leave that state, but a batch could in principle mix states from an old host and a new one. The view probably releases its resources on DESTROYED, so skipping it because a later state follows could leave an old player alive. I therefore keep one DESTROYED in front of the final state whenever the batch contains it and ends on something else. When the batch ends on DESTROYED, that single state is enough.

Take a payloads list of STARTED, RESUMED, STARTED. At present onEvent runs three times, with RESUMED in the middle; afterwards it runs once, with STARTED. For RESUMED, DESTROYED, CREATED, RESUMED the present loop makes four calls, while the new code makes two: DESTROYED, then RESUMED. A list with exactly one state still leads to exactly one call with that state, and a list without any state leads to none.

The super call stays first and still receives the full payloads list, so payloads of other types are handled as before. The safe cast also stays: a null holder, or one whose itemView is not a ZV3ImageTextSnippetType10, is skipped, now by returning before the states are looked at. SnippetRendererFactory constructs the renderer with only an interaction provider, and that keeps working because the constructor does not change. The header comment says that states go straight to the view, which would no longer be true, so it has to describe the reduction. One thing still has to be checked: that onEvent in the view does not rely on seeing intermediate states, for example STARTED before RESUMED.

A test should bind with a recording view and pin down the sequence of onEvent calls. The useful cases are an empty list, a list with only foreign payloads, a single state, several states mixed with foreign payloads, a batch that ends on DESTROYED, and a batch with DESTROYED in the middle. The last case matters most, because a plain "take the last state" would pass all the others and fail only there.

@@ -2,7 +2,8 @@
  * Creates and updates the type 10 image-text snippet in a recycler view. createViewHolder builds
  * the view, wraps its PlayerView in a PlayerItem and makes the holder. One PlaybackCallbacks
  * instance is shared by the view and the player, and the same PlayerItem goes to both view and
- * holder. bindPayloads passes lifecycle states from partial updates straight to the view.
+ * holder. bindPayloads reduces the lifecycle states of one partial update to the state they settle
+ * on and passes only that to the view. DESTROYED is the exception: it always reaches the view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
 
@@ -25,13 +26,11 @@
         payloads: MutableList<Any>
     ) {
         super.bindPayloads(item, holder, payloads)
-        for (payload in payloads){
-            // Payloads that are not lifecycle states are left to the super call. A holder whose
-            // view is not this snippet type is skipped by the safe cast.
-            if(payload is Lifecycle.State){
-                (holder?.itemView as? ZV3ImageTextSnippetType10)
-                    ?.onEvent(payload)
-            }
+        // Payloads that are not lifecycle states are left to the super call. A holder whose
+        // view is not this snippet type is skipped by the safe cast.
+        val snippetView = holder?.itemView as? ZV3ImageTextSnippetType10 ?: return
+        for (state in getSettledLifecycleStates(payloads)) {
+            snippetView.onEvent(state)
         }
     }
 
@@ -52,4 +51,21 @@
         mediaItem.positionProvider = { posProvider.invoke() as Int }
         return viewHolder
     }
+
+    /**
+     * RecyclerView can merge several partial updates into one bind, so [payloads] may hold states
+     * that are already outdated. Returns the states the view still has to hear about, in order:
+     * the last one, preceded by DESTROYED if that occurs earlier in the batch. The result is empty
+     * if there is no lifecycle state among the payloads.
+     */
+    private fun getSettledLifecycleStates(payloads: List<Any>): List<Lifecycle.State> {
+        val states = payloads.filterIsInstance<Lifecycle.State>()
+        val lastState = states.lastOrNull() ?: return emptyList()
+        // A later state must not hide DESTROYED, the view's signal that its old host is gone.
+        return if (lastState != Lifecycle.State.DESTROYED && Lifecycle.State.DESTROYED in states) {
+            listOf(Lifecycle.State.DESTROYED, lastState)
+        } else {
+            listOf(lastState)
+        }
+    }
 }
